When a policy reads an operand from an agent's slot that holds no values, it ignores the default that the property declares in the model. A feature whose type name contains "int" reads as 0 even if the model says 10, and a feature of any other type makes the policy throw. An empty slot should read as its property's declared string, boolean, integer or real literal. A whole-number default on a real-valued property should read as a real. Reading must leave the slot empty. Without such a default, and for constant operands, results should stay as they are.

The gap is in getValue. It takes the first value of the slot, and if there is none it goes straight to create() with the slot's feature. The comment there says what create() does: it gives 0 when the feature's type name contains "int" and throws for any other type. Nothing on that path looks at the defaultValue that a UML Property can carry, so the modeller's stated starting value has no effect.

Two inputs show the cost. Take a property of type int with a LiteralInteger default of 10 and an empty slot: today getValue returns 0, and it should return an IntegerValue of 10. Take a property of type Real with a LiteralReal default of 2.5 and an empty slot: today getValue ends in the exception from create(), and it should return a RealValue of 2.5. The first case is arguably worse, because a wrong number flows into the expression without any sign of trouble.

The natural place for the fix is between the two existing steps of getValue. A stored value still wins, then comes the declared default, and create() remains the last resort. The policies that read properties extend this class, so they probably get the new behaviour through getValue without any change of their own. I keep the signature of getValue, so nothing that calls it has to be adapted.

The conversion from a literal to a runtime value already exists in getConstValue, and I want to reuse it instead of writing a second one. I can't call getConstValue directly for defaults, though, because it answers every unknown kind of specification with a fresh IntegerValue. A property whose default is an opaque expression would then read as an untouched integer, whatever its type is, and the fallback to create() would never run.

So I move the conversion into a private literalValue that returns null for anything it does not recognise. getConstValue becomes literalValue followed by its present IntegerValue fallback, which keeps its results the same for every kind of specification. The default lookup uses the same function but passes the null on, so getValue continues to create(). Each caller chooses its own fallback, and the four literal branches stay in one place.

Defaults have one extra wrinkle that constants don't have: the property has a type of its own. A modeller can easily write 3 as the default of a Real property, which gives a LiteralInteger. Converted as it stands, the empty slot would read as an IntegerValue, although values stored there later are presumably RealValues. The operand's kind would then depend on whether the slot had been filled yet, so declaredDefault turns that 3 into a RealValue of 3.0.

To recognise a real-valued property I look at the type's name, ignoring case, for "real", "float" or "double". That follows the style create() already uses for "int", and it covers names such as Real, EFloat and EDouble. Matching on a substring is loose, but it only matters when the default is an integer literal, so an unrelated type name that happens to contain one of these words is unlikely to be affected. A property without a type, or with an unnamed type, is simply not treated as real.

I don't do the opposite conversion. A LiteralReal default of 2.5 on an int property stays a RealValue of 2.5, because cutting it to 2 would silently discard part of what the model says. A real default is also narrowed to Float, as real constants already are, since both go through the same branch.

I considered writing the default into the slot on first read, so that later reads would find it there. That would make getValue change the agent, and a policy without an effectProperty would then alter an object it is only meant to inspect. Building a fresh value on each read is cheap and leaves the slot alone. Only the computed result is stored, and only in the slot of effectProperty.

The interplay with effectProperty is worth following through once. Suppose an int property with default 10 is both the operand and the effectProperty, and the operator adds 1. Today the empty slot reads as 0, so 1 is stored. With the default honoured, 11 is stored, and the next run reads the stored 11 and gives 12, because the default no longer plays a part once the slot has a value.

Some cases stay on the old path on purpose. A feature that is not a Property has no default, so the safe cast gives null and create() is called as before. The same holds for a Property without a default, or with one that is not among the four supported literals. A LiteralString with no text set goes through the same assignment as a string constant; how StringValue treats a null there still has to be checked, but it is no different from the constant case.

Tests should cover a filled slot whose property also has a default, to show that the stored value wins, and an empty slot with each of the four literal kinds. They should also check 3 on a Real property giving 3.0, an unsupported default on an int property giving 0, and the slot still being empty after getValue returns. For getConstValue, one case with an unsupported specification should confirm that it still yields a new IntegerValue. The comments that describe the empty slot and the literal conversion have to change along with the code, because otherwise they would describe the old fallback.

@@ -4,7 +4,8 @@
  * then turns isChange into ExprOps as the cast flag, builds an expression through EvalFactory and
  * evaluates it, and finally lets computeHandle store the result. Operands come either from literal
  * ValueSpecifications through getConstValue or from the agent's slots through getFeatureValue and
- * getValue.
+ * getValue. An empty slot reads as the literal default that its property declares in the model, if
+ * there is one.
  */
 package cn.com.norromex.artstudio.nyx.engine.semantic.bt.service.policy
 
@@ -37,6 +38,10 @@
      * The operands are read before the result is stored. If effectProperty is also an operand's
      * property, the old value therefore feeds the expression and is then replaced. The same result
      * is returned whether or not it was stored.
+     *
+     * A declared default that stands in for an empty operand slot only feeds the expression. It is
+     * never stored itself, so the slot stays empty unless it belongs to effectProperty and
+     * receives the result.
      */
     override fun execute(agent: Object_): Value {
         val values: Array<Value> = getValues(agent)
@@ -71,9 +76,17 @@
     }
 
     override fun getConstValue(value: ValueSpecification): Value {
-        // Builds a fresh runtime value from a literal; for example, a LiteralInteger of 5 becomes
-        // an IntegerValue whose value is 5. Any other kind of specification yields a new
-        // IntegerValue left at its default.
+        // Any specification that literalValue does not support yields a new IntegerValue left at
+        // its default.
+        return literalValue(value) ?: IntegerValue()
+    }
+
+    /**
+     * Builds a fresh runtime value from a literal; for example, a LiteralInteger of 5 becomes an
+     * IntegerValue whose value is 5. Any other kind of specification yields null, so that each
+     * caller can choose its own fallback.
+     */
+    private fun literalValue(value: ValueSpecification): Value? {
         return when (value) {
             is LiteralString -> {
                 StringValue().apply { this.value = value.value }
@@ -89,14 +102,37 @@
                 // lost.
                 RealValue().apply { this.value = value.value.toFloat() }
             }
-            else -> IntegerValue()
+            else -> null
         }
     }
 
     override fun getValue(featureValue: FeatureValue): Value {
-        // Uses only the first value in the slot. An empty slot falls back to create(), which gives
-        // 0 for features whose type name contains "int" and throws for any other type.
-        return featureValue.values.getOrNull(0) ?: create(featureValue.feature as TypedElement)
+        // Uses only the first value in the slot. An empty slot falls back to the default declared
+        // by its property. Without a supported default it falls back to create(), which gives 0
+        // for features whose type name contains "int" and throws for any other type.
+        val feature = featureValue.feature
+        return featureValue.values.getOrNull(0)
+            ?: (feature as? Property)?.let { declaredDefault(it) }
+            ?: create(feature as TypedElement)
+    }
+
+    /**
+     * Builds a fresh runtime value from the default that the property declares in the model.
+     * Returns null if it declares none, or one that literalValue does not support.
+     */
+    private fun declaredDefault(property: Property): Value? {
+        val default = property.defaultValue ?: return null
+        // A whole number is a valid way to write the default of a real property. It is read as a
+        // RealValue, so the operand's kind follows the property and not the literal.
+        if (default is LiteralInteger && isRealTyped(property)) {
+            return RealValue().apply { this.value = default.value.toFloat() }
+        }
+        return literalValue(default)
+    }
+
+    private fun isRealTyped(property: Property): Boolean {
+        val typeName = property.type?.name ?: return false
+        return REAL_TYPE_NAMES.any { typeName.contains(it, ignoreCase = true) }
     }
 
     override fun computeHandle(
@@ -113,4 +149,10 @@
             }
         }
     }
+
+    private companion object {
+        // Parts of type names that mark a property as real-valued, such as Real, EFloat or
+        // EDouble. They are compared without regard to case.
+        val REAL_TYPE_NAMES = listOf("real", "float", "double")
+    }
 }
